The card pile only offers single-card pushes and pops at the top, a single pop from the bottom, and whole-list or from-index ranges. Dealing several cards means looping over single pops. Nothing lets a caller put a card under the pile, read or insert at a given position, find where a particular card sits, shuffle reproducibly or cut the stock. Each caller has to rebuild these from the raw pieces. The pile should support these operations directly, with clear rules for out-of-range counts and indices. Existing behaviour and the suspend text form must stay unchanged.

The pile keeps its cards in one ArrayList. Index 0 is the bottom and the last index is the top. The public surface is small. There are getTopCard and getBottomCard, popCard and popBottomCard, pushCard and pushCardList, and the pair getCardListByIndex and popCardListByIndex, which work on a slice running from an index up to the top. There is also removeCard by index, plus size, clear, copy, equal and the seq-string round trip. Everything else has to be built on top of those from outside the class.

That gap shows in how the pile is used. The layout fills it with a loop of pushCard calls and the view deals by assigning card[i] = layout.pile.popCard() in a loop. A pile that is the stock of a trick-taking game is also shuffled, cut, searched for a particular card and sometimes has a card tucked under it. None of that exists here. Today a caller would probably copy getCardList into an array, work on it, then clear and push the result back. That is clumsy and easy to get wrong about which end is the top.

I want the pile itself to carry these operations, each stating which end it works from and what happens at the edges. The edges already follow a clear convention in this class: reading from an empty pile gives null rather than throwing, while removeCard with a bad index lets the ArrayList exception through. I keep both conventions. Reading stays lenient and positional mutation stays strict.

For reading, I add getCard(int index). It returns data.get(index) when the index is from 0 to size() - 1 and null otherwise. That mirrors getTopCard and getBottomCard on an empty pile, so a caller checking a position needs no separate size test.

For dealing, popCards(int count) takes cards one by one from the top. The returned array starts with the former top card, so its order matches what repeated popCard calls give today. That matters because any code moving from the loop to the bulk call gets the same cards in the same slots. I deliberately do not reuse popCardListByIndex(size - count). That method returns cards in pile order, bottom-to-top within the slice, which is the reverse of dealing order, and it throws for a negative index once count exceeds size. The loop condition i < count && data.size() > 0 means a count larger than the pile takes everything that is there. A count of zero or less gives an empty array, with no exception in either case. popBottomCards(int count) is the same from the other end: it repeatedly removes index 0, so the array starts with the former bottom card.

Take a pile holding A, B, C, D, E from bottom to top. Today two cards are dealt with two popCard calls, giving E then D and leaving A, B, C. With popCards(2) the result is the array E, D and the pile is again A, B, C. popCards(10) on the same five cards returns E, D, C, B, A and leaves the pile empty. popBottomCards(2) returns A, B and leaves C, D, E.

For putting cards in, pushBottomCard adds at index 0, which is the counterpart of popBottomCard. insertCard(int index, Card c) maps onto ArrayList.add(index, c). Index 0 is the same as pushBottomCard, size() is the same as pushCard, and cards at and above the index move up by one. An index outside 0 to size() throws IndexOutOfBoundsException. That is the same strictness removeCard(int) already has through data.remove(index), and a silently clamped insert would hide a caller's off-by-one.

Lookup has to go by value, not by reference. A pile rebuilt through setSeqString or copy holds fresh Card objects, so identity comparison would never find them. equal in this class already matches positions with Card.equal, so indexOf does the same. It walks from the bottom and returns the first matching index, or -1. A null argument returns -1 straight away rather than handing null to Card.equal, whose handling of null I would have to check. contains is just indexOf(c) >= 0. takeCard(Card c) removes and returns the stored card at that index, or returns null if there is no match. I give it its own name instead of overloading removeCard, so the existing removeCard(int) keeps its exact meaning and an int argument can never resolve differently.

For shuffling, I take the Random from the caller and pass it to Collections.shuffle(data, random). A hidden generator would make a dealt hand impossible to reproduce in a test. With a seeded Random, the same starting pile always gives the same order. I do not add a no-argument variant. A caller who wants unpredictability can pass new Random().

cut(int index) moves the part of the pile from index up to the top underneath the rest, keeping the order inside each part. That is the ordinary cut of a deck expressed with index 0 as the bottom. I build a new list from data.subList(index, size) followed by data.subList(0, index) and assign it to data. setSeqString already replaces the list the same way, so nothing else holds on to the old ArrayList inside the class. An index of 0 or less, or of size() or more, would leave one part empty, so it returns with the pile untouched instead of throwing. For A, B, C, D, E, cut(3) gives D, E, A, B, C with C now on top. cut(0) and cut(5) leave the pile as it is.

The new methods need java.util.Collections and java.util.Random imported next to the existing ArrayList import. The class comment at the top describes what the pile can do, so I widen it to mention counted pops, bottom pushes, positional reads and inserts, lookup by value, shuffling and cutting. Otherwise it would understate the class. The comments inside the existing methods stay true because those methods are not touched.

Nothing existing changes behaviour. getTopCard, popCard, popCardList, popCardListByIndex, removeCard(int), copy, equal and the seq-string methods keep their bodies. The suspend format is produced and read only by getSeqString and setSeqString, which are untouched, so saved games still load. The layout and drawing code keeps compiling against the same signatures.

Tests should pin down the order of popCards and popBottomCards against the equivalent single pops, including a count larger than the pile and a count of zero or below. They should cover getCard returning null at -1 and at size(), and insertCard at 0 and at size() matching pushBottomCard and pushCard. They should check that indexOf finds a card loaded through setSeqString by value and returns -1 for null. They should check cut at a middle index and at both boundaries, and that shuffle with two Random objects seeded alike yields equal piles under equal.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered stack of cards in an ArrayList whose last element is the top and whose first
- * element is the bottom. Cards are pushed and popped at the top, and they can also be taken from
- * the bottom or from any index. The pile can be copied, compared, or written to and read back from
- * a colon-separated text form for suspend data.
+ * element is the bottom. Cards are pushed and popped at the top, one at a time or several at
+ * once, and they can also be taken from or put under the bottom, read, inserted or removed at any
+ * index, or looked up by value. The pile can be shuffled with a given Random, cut at an index,
+ * copied, compared, or written to and read back from a colon-separated text form for suspend data.
  */
 package com.game.good.germanwhist;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * カードパイル
@@ -30,6 +33,15 @@
 	*/
 	public Card getBottomCard() {
 		return (data.size() == 0) ? null : data.get(0);
+	}
+
+	/**
+	* 指定位置のカードを返す
+	*/
+	public Card getCard(int index) {
+		// Index 0 is the bottom and size() - 1 the top; any index outside that range gives null,
+		// as getTopCard and getBottomCard do for an empty pile.
+		return (index < 0 || index >= data.size()) ? null : data.get(index);
 	}
 
 	/**
@@ -68,6 +80,20 @@
 	}
 
 	/**
+	* 上から指定枚数ポップ
+	*/
+	public Card[] popCards(int count) {
+		ArrayList<Card> list = new ArrayList<Card>();
+		// Takes cards one by one from the top, so the returned array starts with the former top
+		// card, just as repeated popCard calls would. It stops early when the pile runs out, and a
+		// count of zero or less gives an empty array.
+		for (int i = 0; i < count && data.size() > 0; i++) {
+			list.add(data.remove(data.size() - 1));
+		}
+		return list.toArray(new Card[]{});
+	}
+
+	/**
 	* ポップカードリスト
 	*/
 	public Card[] popCardList() {
@@ -103,6 +129,20 @@
 	}
 
 	/**
+	* 下から指定枚数ポップ
+	*/
+	public Card[] popBottomCards(int count) {
+		ArrayList<Card> list = new ArrayList<Card>();
+		// Takes cards one by one from the bottom, so the returned array starts with the former
+		// bottom card. It stops early when the pile runs out, and a count of zero or less gives an
+		// empty array.
+		for (int i = 0; i < count && data.size() > 0; i++) {
+			list.add(data.remove(0));
+		}
+		return list.toArray(new Card[]{});
+	}
+
+	/**
 	* プッシュカード
 	*/
 	public void pushCard(Card c) {
@@ -116,6 +156,22 @@
 		for (int i = 0; i < list.length; i++) {
 			data.add(list[i]);
 		}
+	}
+
+	/**
+	* ボトムにプッシュ
+	*/
+	public void pushBottomCard(Card c) {
+		data.add(0, c);
+	}
+
+	/**
+	* 指定位置に挿入
+	*/
+	public void insertCard(int index, Card c) {
+		// Index 0 puts the card under the pile and size() puts it on top; the cards at and above
+		// index move up by one. Any other index throws IndexOutOfBoundsException, as removeCard does.
+		data.add(index, c);
 	}
 
 	/**
@@ -126,6 +182,19 @@
 	}
 
 	/**
+	 * 指定カードを取り出す
+	 */
+	public Card takeCard(Card c) {
+		// Removes the lowest card that matches c by Card.equal and returns the stored card, or
+		// returns null and leaves the pile as it is when nothing matches.
+		int index = indexOf(c);
+		if (index < 0) {
+			return null;
+		}
+		return data.remove(index);
+	}
+
+	/**
 	* サイズ
 	*/
 	public int size() {
@@ -133,10 +202,57 @@
 	}
 
 	/**
+	* カードの位置を検索
+	*/
+	public int indexOf(Card c) {
+		if (c == null) {
+			return -1;
+		}
+		// Searches from the bottom, matching by Card.equal rather than by reference, so a copy
+		// read back from suspend data still finds its place.
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).equal(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	* カードを含むか
+	*/
+	public boolean contains(Card c) {
+		return indexOf(c) >= 0;
+	}
+
+	/**
 	* 全カードリセット
 	*/
 	public void clear() {
 		data.clear();
+	}
+
+	/**
+	* シャッフル
+	*/
+	public void shuffle(Random random) {
+		// The caller supplies the generator so that a seeded Random gives the same order every
+		// time.
+		Collections.shuffle(data, random);
+	}
+
+	/**
+	* カット
+	*/
+	public void cut(int index) {
+		// Moves the cards from index up to the top underneath the rest, keeping the order inside
+		// each part. An index of 0 or less, or of size() or more, leaves the pile as it is.
+		if (index <= 0 || index >= data.size()) {
+			return;
+		}
+		ArrayList<Card> list = new ArrayList<Card>(data.subList(index, data.size()));
+		list.addAll(data.subList(0, index));
+		data = list;
 	}
 
 	/**
